The editor's status line tells you which line the cursor is on, but not where on that line, and it says nothing about a selection. Someone chasing a reported column, or checking how much they are about to cut, has to count by hand. The status line should also show the cursor's column and, while text is selected, how many characters and lines the selection covers. Line counts should read properly wherever this code shows them: a one-line file currently says "1 líneas" in the top bar and in its file row. With nothing selected, no selection text should appear.

The status line takes the text before `selectionStart`, counts its line breaks and adds one, then prints that number over `lineCount`, followed by the mode and the status text. Everything needed for a column is already in that prefix, since it is simply what follows the last break. The selection is available too: the function receives a whole `TextFieldValue`, which carries its selection range, yet only its text is read. So this is a gap in what gets displayed, not in what callers supply, and the signature can stay as it is.

The column has to come from the same prefix as the line. Deriving it from the selection range instead would let the two numbers disagree if a caller passes a `selectionStart` that differs from the range's own start, which is probably rare but costs nothing to rule out. I name the prefix once and use it for both. The column starts at 1, like the line, so a cursor at the very beginning reads line 1, column 1.

What counts as a character needs deciding. Kotlin strings index UTF-16 units, so a simple length difference moves the column by two past many emoji. Counting code points is in the standard library and gives one step for those. It does not go as far as whole grapheme clusters: an emoji joined from several parts still counts several times, and a tab counts as one character, not as its drawn width. That is acceptable for a small readout, and the selection uses the same measure so the two figures are consistent.

For the selection I use the range's `min` and `max`, because dragging backwards leaves the start after the end. A collapsed range yields no text at all. The line figure needs care: selecting one complete line together with its break contains a newline, but nobody would say two lines are selected. I therefore leave the last selected character out when counting breaks. A selection that reaches into the next line by even one character still counts that line. Counting over indices also avoids copying the selected text, which matters a little on select-all in a large file.

Take the text "hola", a break, then "mundo", with two lines in total, an editable file and the status "Guardado". With a bare cursor at offset 7 the present code gives "Línea 2 / 2 · Edición · Guardado". The prefix is "hola", the break and "mu", so the new text is "Línea 2 / 2, columna 3 · Edición · Guardado". Selecting offsets 0 to 7, with `selectionStart` at 0, gives "Línea 1 / 2 · Edición · Guardado" today, exactly as if nothing were selected. It becomes "Línea 1 / 2, columna 1 · Selección: 7 caracteres, 2 líneas · Edición · Guardado". Stopping at offset 5, just after the break, gives 5 caracteres and 1 línea.

That last case is why the noun belongs in this work. The top bar and the file row both write "líneas" after any number, so a one-line file reads "1 líneas" there while the selection readout would correctly say "1 línea". One small shared function for a count and its noun settles all three. Zero keeps the plural, as Spanish expects, and every count other than one reads as it does now. The "Línea 2 / 2" form has no noun after the total, so it needs nothing.

I considered a separate text element for the selection, perhaps in the accent colour. That means wrapping the line in a row or a column and deciding who shrinks on a narrow screen, without knowing what container the callers place it in. Keeping a single `Text` leaves the layout alone; the line just gets longer and can wrap as it already can. The selection sits right after the position, since both describe the cursor, and the mode and status keep their order at the end.

Joining the parts lets the selection drop out cleanly when it is absent. I only skip a missing selection, not an empty status: today an empty status leaves the separator trailing after the mode, and joining an empty string preserves that exactly. Tidying it would be a different change. The comment above the function lists what the line contains, so it has to mention the column and the selection as well.

Tests should pin the displayed text. For the cursor: the start of the text, the position directly after a break, and one after an emoji outside the basic plane. For selections: collapsed, a single character for the singular noun, reversed, ending on a break, and reaching one character past it. For line counts: 0, 1 and 2 in both the top bar and the file row, with the top bar's save status still following the count.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,7 +52,7 @@
                         }
                     }
                     val status = if (saveStatus.isEmpty()) "" else " · $saveStatus"
-                    Text("$lineCount líneas$status", color = textTertiary, style = MaterialTheme.typography.labelSmall)
+                    Text("${lineTotalText(lineCount)}$status", color = textTertiary, style = MaterialTheme.typography.labelSmall)
                 }
             },
             actions = {
@@ -69,20 +70,53 @@
         )
     }, composer, changed)
 
+// A number of lines with its noun, singular for exactly one.
+private fun lineTotalText(count: Int): String = if (count == 1) "1 línea" else "$count líneas"
+
 // A file as one row: its name and line count, on a lighter ground when selected.
 fun editorFileItem(file: File, position: Int, isSelected: Boolean, lineCount: Int, composer: Composer, changed: Int): Any? =
     invokeComposable({
         val ground = if (isSelected) Modifier.background(navy700) else Modifier
         Row(ground, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(file.name, color = textPrimary)
-            Text("$lineCount líneas", color = textTertiary)
+            Text(lineTotalText(lineCount), color = textTertiary)
         }
     }, composer, changed)
 
-// A status line: the cursor's line out of all of them, the mode and a status text.
+/**
+ * The cursor's column, counted from 1, given all the text before the cursor.
+ * Counts code points, so a surrogate pair moves the column by one; a tab is one character too.
+ */
+private fun cursorColumn(before: String): Int {
+    val lineStart = before.lastIndexOf('\n') + 1
+    return before.codePointCount(lineStart, before.length) + 1
+}
+
+/**
+ * How many characters and lines the selection covers, or null when there is only a cursor.
+ * The selection may run backwards, so its lower and upper ends are used, not start and end.
+ */
+private fun selectionText(text: String, selection: TextRange): String? {
+    if (selection.collapsed) return null
+    val characters = text.codePointCount(selection.min, selection.max)
+    val characterText = if (characters == 1) "1 carácter" else "$characters caracteres"
+    // A break that ends the selection closes its line without reaching into the next one.
+    val breaks = (selection.min until selection.max - 1).count { text[it] == '\n' }
+    return "Selección: $characterText, ${lineTotalText(breaks + 1)}"
+}
+
+// A status line: the cursor's line out of all of them and its column, the extent of the
+// selection if there is one, the mode and a status text.
 fun editorStatusLine(value: TextFieldValue, selectionStart: Int, status: String, readOnly: Boolean, lineCount: Int, composer: Composer, changed: Int): Any? =
     invokeComposable({
-        val line = value.text.take(selectionStart).count { it == '\n' } + 1
+        val before = value.text.take(selectionStart)
+        val line = before.count { it == '\n' } + 1
+        val position = "Línea $line / $lineCount, columna ${cursorColumn(before)}"
+        val selected = selectionText(value.text, value.selection)
         val mode = if (readOnly) "Solo lectura" else "Edición"
-        Text("Línea $line / $lineCount · $mode · $status", color = textTertiary, style = MaterialTheme.typography.labelSmall)
+        Text(
+            listOfNotNull(position, selected, mode, status).joinToString(" · "),
+            color = textTertiary,
+            style = MaterialTheme.typography.labelSmall
+        )
     }, composer, changed)
